A tutor request can say what to ask, in which mode, which question it refers to and what came before. It cannot say which language the answer should be written in, so the service has to guess from the question text. A request should be able to carry an optional language, both when built in code and when decoded. Requests that do not set it must encode exactly as today, and existing callers must keep working unchanged. Equality, hashing and the printed form should take the language into account.

The class holds four values: the required question and mode, an optional questionId and an optional history list. It round-trips through a hand-maintained serializer. The descriptor declares four elements. Only question and mode are added with the required flag. The mask constructor uses bits 1 and 2 for those and bits 4 and 8 for questionId and history, and falls back to null and the empty list when those bits are missing. Nothing in the request says what language the reply should use. A client that knows the learner's language has no way to pass it along.

The natural fit is a fifth element shaped like questionId: a nullable string that is optional on the wire and defaults to null when absent. questionId already shows the whole pattern. It has a nullable string child serializer, decodeNullableSerializableElement when decoding, a null default in the mask constructor, and encodeNullableSerializableElement when encoding. Copying that pattern keeps the new element consistent with the rest of the file. A nested object or an enum for the language would need new serializers and new slots in the lazy array for little gain.

Compatibility for callers matters most. One caller builds requests with the four-argument constructor, as TutorBody(question, sessionId, context, history), and gets the serializer through the companion. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor that passes null for the language. The null-check on question moves into the five-argument form, so both paths still throw for a null question. The delegation is unambiguous: the only other five-parameter constructor is the mask constructor, whose first parameter is an int, and a String cannot match it.

The mask constructor gains a sixth parameter and a new bit, 16, for language. The old five-parameter mask constructor stays and delegates with a null language. Because bit 16 is never set on that path, the result is a null language. The required-field check stays as it is: seen & 3 must equal 3, so language never becomes required. I add the new bit after the existing history handling, in the same if/else style.

The descriptor grows from four to five elements, with "language" added with the optional flag. The element order matters because indexes follow it. Putting language at index 4 leaves the indexes of question, mode, questionId and history untouched. childSerializers must return five entries in the same order. The new one is the nullable form of StringSerializer.INSTANCE, exactly like index 2. The static serializers array is indexed by element, so I give it a fifth null slot. The comment above it, that only slot 3 holds a serializer and the null slots belong to fixed singletons, stays true.

In deserialize, the loop ends in an else-if branch that treats any index other than 3 as unknown, followed by a final else for history. I rewrite the tail as explicit branches for 3 and 4, and move the unknown-index call into a final else. Its comment changes from 0..3 to 0..4. The history branch is otherwise untouched. The language branch passes the previous value as the old value, as questionId does, so a repeated key overwrites the earlier one just like the other elements. The constructor call at the end passes language as the sixth argument.

Encoding is where I deliberately differ from questionId. questionId is written when it is non-null or when shouldEncodeElementDefault says the format wants defaults. If language copied that, a format configured to encode defaults would start emitting a language element set to null on every request. The wire output of every existing request would change, and a server that does not yet expect the key could reject it. So language is written only when it is non-null, whatever the format configuration. A body without a language then encodes to exactly the same elements as today, in the same order. A body with a language gets one extra element after history.

Take the request TutorBody("What is 2+2?", "quiz", null, an empty ArrayList). Today it encodes question and mode, and skips questionId and history unless defaults are forced. After the change it encodes the same two elements, and under forced defaults the same four, because language is null and skipped. Built through the new constructor with language "sl", the same request additionally carries language "sl" at index 4.

On the decoding side, take input holding question, mode and language "sl". Today the descriptor has no language element, so the format either fails on the unknown key or drops it, probably depending on how the decoder is configured. Either way the value never reaches the object. After the change, seen is 1 | 2 | 16 = 19, and 19 & 3 is 3, so the required check passes. questionId becomes null, history becomes the empty list and language becomes "sl". Input without a language key gives seen without bit 16, so language is null, as for any body built through the four-argument constructor.

Equality, hashing and toString must include the new value, or two requests that differ only by language would compare equal and print identically, which would be confusing in logs and any set or map keyed by the request. equals gains one more objectsEqual clause. hashCode keeps its current combination of the first four values, scales that by 31 and adds the language hash, or 0 when null. The existing hash comment still describes the inner expression, and I add a line for the new step. Hash values of existing objects change. Hashes are not persisted or sent anywhere by this class, so that is acceptable. toString gets ", language=" followed by the value before the closing parenthesis. That changes the printed text of every request, which callers reading logs would notice, and it is intended.

The header comment describes a question, a mode, an optional question id and a history list, a four-argument constructor and an encode rule. I update it to mention the language, the five-argument constructor, the new default and the fact that language is left out whenever it is null.

Edge cases: an explicit null language in the input decodes to null and sets bit 16. That gives the same value as an absent key, so equality is unaffected. An empty string is kept as an empty string and is encoded, because only null is skipped. I leave normalising it to the service rather than guessing here.

A test should pin down several things. A body built with the four-argument constructor must encode to the same output as before, including under a format that encodes defaults. A body with language "sl" must round-trip to an equal object. Input without the key must decode with a null language. Input missing mode must still fail the required check. Two bodies that differ only in language must be unequal.

@@ -1,11 +1,13 @@
 /*
- * Holds a tutor request (a question, a mode, an optional question id and a history list) and
- * converts it to and from kotlinx.serialization through the nested $serializer. Code builds it
- * with the four-argument constructor, which checks only question for null. Decoding goes through
- * the mask constructor instead, which rejects input lacking question or mode and gives the other
- * two defaults. On encode, question and mode are always written, unlike the optional elements, so
- * every encoded body carries both. The history list serializer is created lazily in the static
- * serializers array and shared by childSerializers, deserialize and serialize.
+ * Holds a tutor request (a question, a mode, an optional question id, a history list and an
+ * optional answer language) and converts it to and from kotlinx.serialization through the nested
+ * $serializer. Code builds it with the four-argument constructor or, to ask for a language, the
+ * five-argument one; both check only question for null. Decoding goes through the mask
+ * constructor instead, which rejects input lacking question or mode and gives the other three
+ * defaults. On encode, question and mode are always written, unlike the optional elements, so
+ * every encoded body carries both. The language is written only when it is set, so bodies without
+ * one encode exactly as they did before it existed. The history list serializer is created lazily
+ * in the static serializers array and shared by childSerializers, deserialize and serialize.
  */
 package si.melsabex.app.data;
 
@@ -47,6 +49,8 @@
 
     public final List history;
 
+    public final String language;
+
     /**
      * Only slot 3, the history element, holds a serializer; the null slots belong to elements
      * whose serializers are fixed singletons.
@@ -56,21 +60,32 @@
     static {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
         ListSerializerFactory factory = new ListSerializerFactory((byte) 17);
-        serializers = new Lazy[]{null, null, null, LazyKt.lazy(lazyThreadSafetyMode, factory)};
-    }
-
+        serializers = new Lazy[]{null, null, null, LazyKt.lazy(lazyThreadSafetyMode, factory), null};
+    }
+
+    // Builds a request without a language preference.
     public TutorBody(String question, String mode, String questionId, ArrayList history) {
-        // getClass() throws NullPointerException for a null question; mode, questionId and history
-        // are stored as given.
+        this(question, mode, questionId, history, null);
+    }
+
+    public TutorBody(String question, String mode, String questionId, ArrayList history, String language) {
+        // getClass() throws NullPointerException for a null question; mode, questionId, history
+        // and language are stored as given.
         question.getClass();
         this.question = question;
         this.mode = mode;
         this.questionId = questionId;
         this.history = history;
+        this.language = language;
+    }
+
+    // Mask form without a language value; bit 16 is never set here, so language stays null.
+    public TutorBody(int seen, String question, String mode, String questionId, List history) {
+        this(seen, question, mode, questionId, history, null);
     }
 
     // Each bit of seen marks an element that was present in the decoded input; question and mode are required.
-    public TutorBody(int seen, String question, String mode, String questionId, List history) {
+    public TutorBody(int seen, String question, String mode, String questionId, List history, String language) {
         // Bits 1 and 2 are question and mode, so seen masked with 3 must equal 3. For example,
         // seen = 5 (question and questionId present, mode missing) gives 1, and
         // throwMissingFieldException reports the absent element using the descriptor.
@@ -92,6 +107,12 @@
         } else {
             this.history = history;
         }
+        // Bit 16 marks language; when absent it becomes null, like questionId.
+        if ((seen & 16) == 0) {
+            this.language = null;
+        } else {
+            this.language = language;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -102,7 +123,7 @@
             return false;
         }
         TutorBody tutorBody = (TutorBody) obj;
-        return ViewUtils.objectsEqual(this.question, tutorBody.question) && ViewUtils.objectsEqual(this.mode, tutorBody.mode) && ViewUtils.objectsEqual(this.questionId, tutorBody.questionId) && ViewUtils.objectsEqual(this.history, tutorBody.history);
+        return ViewUtils.objectsEqual(this.question, tutorBody.question) && ViewUtils.objectsEqual(this.mode, tutorBody.mode) && ViewUtils.objectsEqual(this.questionId, tutorBody.questionId) && ViewUtils.objectsEqual(this.history, tutorBody.history) && ViewUtils.objectsEqual(this.language, tutorBody.language);
     }
 
     public final int hashCode() {
@@ -110,12 +131,16 @@
         String questionId = this.questionId;
         // questionId adds 0 when null, and the history hash is added after the other three fields
         // have been scaled by 31.
-        return this.history.hashCode() + ((hash + (questionId == null ? 0 : questionId.hashCode())) * 31);
+        int withHistory = this.history.hashCode() + ((hash + (questionId == null ? 0 : questionId.hashCode())) * 31);
+        String language = this.language;
+        // The four-field hash is scaled by 31 once more and language adds 0 when null.
+        return (withHistory * 31) + (language == null ? 0 : language.hashCode());
     }
 
     public final String toString() {
         return HashMixer.startBuilder("TutorBody(question=", this.question, ", mode=", this.mode, ", questionId=")
-                .append(this.questionId).append(", history=").append(this.history).append(")").toString();
+                .append(this.questionId).append(", history=").append(this.history)
+                .append(", language=").append(this.language).append(")").toString();
     }
 
     @SynthesizedDeclaration
@@ -126,13 +151,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("si.melsabex.app.data.TutorBody", INSTANCE, 4);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("si.melsabex.app.data.TutorBody", INSTANCE, 5);
             // The false flag makes question and mode required, which is why the mask constructor
             // demands bits 1 and 2.
             pluginGeneratedSerialDescriptor.addElement("question", false);
             pluginGeneratedSerialDescriptor.addElement("mode", false);
             pluginGeneratedSerialDescriptor.addElement("questionId", true);
             pluginGeneratedSerialDescriptor.addElement("history", true);
+            pluginGeneratedSerialDescriptor.addElement("language", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -143,8 +169,8 @@
         public KSerializer<?>[] childSerializers() {
             Lazy[] lazySerializers = TutorBody.serializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // questionId uses a nullable string serializer so an explicit null decodes as null.
-            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), (KSerializer) lazySerializers[3].getValue()};
+            // questionId and language use a nullable string serializer so an explicit null decodes as null.
+            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), (KSerializer) lazySerializers[3].getValue(), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -159,6 +185,7 @@
             String mode = null;
             String questionId = null;
             List history = null;
+            String language = null;
             while (reading) {
                 // -1 ends the loop. Indexes arrive in input order, and a repeat overwrites the
                 // earlier value.
@@ -176,19 +203,23 @@
                     // merge with.
                     questionId = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, questionId);
                     seen |= 4;
-                } else if (index != 3) {
-                    // Indexes outside 0..3 go to SerializationErrors.throwUnknownIndex; the null
+                } else if (index == 3) {
+                    // Resolves the lazy history serializer from slot 3, creating it on first use.
+                    history = (List) input.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), history);
+                    seen |= 8;
+                } else if (index == 4) {
+                    // Like questionId, the earlier language is passed as the old value.
+                    language = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, language);
+                    seen |= 16;
+                } else {
+                    // Indexes outside 0..4 go to SerializationErrors.throwUnknownIndex; the null
                     // return only runs if that call returns.
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
-                } else {
-                    // Resolves the lazy history serializer from slot 3, creating it on first use.
-                    history = (List) input.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), history);
-                    seen |= 8;
                 }
             }
             input.endStructure(serialDescriptor);
-            return new TutorBody(seen, question, mode, questionId, history);
+            return new TutorBody(seen, question, mode, questionId, history, language);
         }
 
         @Override
@@ -215,6 +246,7 @@
             String question = tutorBody.question;
             List history = tutorBody.history;
             String questionId = tutorBody.questionId;
+            String language = tutorBody.language;
             // Required elements are written without any default check.
             output.encodeStringElement(serialDescriptor, 0, question);
             output.encodeStringElement(serialDescriptor, 1, tutorBody.mode);
@@ -226,6 +258,11 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !ViewUtils.objectsEqual(history, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), history);
             }
+            // Unlike questionId, language is skipped whenever it is null, even when the format
+            // forces defaults, so bodies without a language encode exactly as before.
+            if (language != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, language);
+            }
             output.endStructure(serialDescriptor);
         }
     }
